The admin dashboard test confirms that inviting a coach puts them on the team picked from the dialog. It never checks that the team not picked, the second one offered, stays exactly as it was. A bug that added the invited coach to every club team would still pass.

Nothing checks that simply opening the coaches screen and going back leaves the teams' coaches alone.

Please tighten the invitation check so the unpicked team must be unchanged. Also cover browsing the coaches list without inviting anyone, so both paths guard the club's team data.

Right now the coaches-row part of `dashboardRowsOpenTheClubsScreens` invites the coach on the "coachadmin" row and taps `create_a_team`. It checks that the dialog offers `[Riverside U12, Riverside U17]` in that order and picks item 0. After returning to the dashboard it holds the store's lock and compares the coach ids of `teams.get(0)` with the set {4, 5, 6}. The comment says the invited coach joins "one of the club's teams", and only that one. Yet the test only looks at the team that should change. `teams.get(1)` is never read.

So the assertion passes whether or not the invitation also touched the second team. A save path that loops over all club teams, or ignores the picked index, would give team 0 the set {4, 5, 6}. The test would stay green. The picker dialog exists to choose one team, so an unchanged unpicked team is part of the behaviour this test should pin.

The second gap is on the read-only path. Opening `AddAnotherCoachMembersActivity` loads the club's coaches. Nothing checks that doing only that, loading and returning with `backTo`, leaves the teams' coach lists alone. A screen that writes on load or on leaving would go unnoticed, because the one existing walk through that screen always ends by changing team 0 anyway.

Both checks need a before value and an after value for a team's coaches, read under the store's lock as the existing assertion does. I want a small private helper in the test class. It takes a team position and returns a `HashSet<Integer>` copy of that team's `coaches`, built inside `synchronized (host.backend.store())`. The copy matters. The backend may change the same list later, and a snapshot must not change with it. A set copy also matches how the existing assertion compares: order and duplicates are ignored, and only which ids are present counts. The lock is re-entrant, so calling the helper inside the existing synchronized block would also be safe. There I still write the comparison inline, to match the line above it.

I could instead hard-code the second team's expected ids, as {4, 5, 6} is written for the first. Nothing in this test tells me what those ids are. Guessing them would tie the test to fixture details it otherwise doesn't state. A snapshot taken just before the invite says exactly what I mean: whatever team 1 held, it still holds. That is also why I don't take the snapshot at the start of the method. The U12 and U17 listing check comes earlier and should not write, but the snapshot belongs right before the step under test. I put it after the `coach1` row check and before the invite button is tapped.

For the browse-only path I add a separate test method rather than another leg in the long dashboard walk. In that walk, team 0 is changed by the invite. A "nothing changed" check placed after it would mean little, and one placed before it would add a second visit to the same screen. The new test signs in as admin1 and snapshots teams 0 and 1. It opens the coaches row, waits until the list has 2 items as the existing test does, then returns with `backTo(home)`. Finally it compares both teams with their snapshots. Besides the new helper, it uses only helpers the file already calls (`startAs`, `click`, `waitFor`, `waitUntil`, `backTo`), so it fits the existing test setup.

Take an example. Suppose team 1 holds some set S before the invitation, and a faulty save adds the invited coach to every team. Today team 0 reads {4, 5, 6}, the only assertion passes, and the bug ships. With the new check, team 1 reads S plus the invited id. That is compared against the snapshot S, so the test fails with both sets in the message. If the save correctly touches only the picked team, team 1 still reads S and everything passes as before. In the browse-only test, a correct screen leaves both teams at their snapshots. A screen that wrote on load would fail at the first differing team.

The club has exactly two teams, as the dialog's items show, so positions 0 and 1 are the ones to guard, and I don't loop over the whole list. The existing assertions stay as they are. The {4, 5, 6} comparison, the dialog order check and the coach count check are untouched. The new checks only add to them.

The header comment describes the coaches-row flow as checking "the team's coaches", and it names no other test. I extend it to say that the team not picked must stay unchanged, and that a second test opens the coaches list without inviting anyone. That way the header still matches what the class does. `java.util.Set` becomes a new import for the helper's return type and the snapshot variables.

@@ -2,7 +2,9 @@
  * Signs in as the club admin, who lands on CoachMainActivity, and taps the dashboard rows in turn.
  * After each tap it waits for the opened screen, then returns with backTo before the next tap. The
  * coaches row gets the longest path: it invites a coach, picks a team from the dialog that is
- * offered, and then checks the team's coaches in the backend store while holding the store's lock.
+ * offered, and then checks the team's coaches in the backend store while holding the store's lock;
+ * the team not picked must keep exactly the coaches it had before the invitation. A second test
+ * only opens the coaches list and returns, and checks that neither team's coaches changed.
  */
 package solderel.topya.home;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import solderel.topya.R;
 import solderel.topya.coach.CoachMainActivity;
@@ -46,6 +49,8 @@
         // The club has exactly two coaches.
         waitUntil("the club's coaches listed", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(scrollTo(list, "coach1") != null);
+        // The second team is not picked below, so its coaches must come through the invitation as they are now.
+        Set<Integer> otherTeam = coachesOf(1);
         // Jo joins one of the club's teams, picked as the invitation goes out; its coach stays.
         click(row(scrollTo(list, "coachadmin")).findViewById(R.id.buttonInvite));
         click(coaches.findViewById(R.id.create_a_team));
@@ -60,6 +65,8 @@
             // Comparing as sets ignores order and duplicates, so only which coach ids the first
             // team holds matters.
             assertEquals(new HashSet<Integer>(Arrays.asList(4, 5, 6)), new HashSet<Integer>(host.backend.store().teams.get(0).coaches));
+            // The team not picked keeps exactly the coaches it had before the invitation.
+            assertEquals(otherTeam, new HashSet<Integer>(host.backend.store().teams.get(1).coaches));
         }
 
         click(home.findViewById(R.id.row3_coach));
@@ -72,4 +79,28 @@
         click(home.findViewById(R.id.row6_parent));
         waitFor(LeaderBoardActivity.class);
     }
+
+    @Test
+    public void browsingTheCoachesWithoutInvitingLeavesTheTeamsAlone() {
+        CoachMainActivity home = startAs("admin1", "admin1pass", CoachMainActivity.class);
+        Set<Integer> first = coachesOf(0);
+        Set<Integer> second = coachesOf(1);
+
+        click(home.findViewById(R.id.row2_coach));
+        AddAnotherCoachMembersActivity coaches = waitFor(AddAnotherCoachMembersActivity.class);
+        RecyclerView list = (RecyclerView) coaches.findViewById(R.id.my_recycler_view);
+        waitUntil("the club's coaches listed", () -> list.getAdapter().getItemCount() == 2);
+        backTo(home);
+
+        // Only looking at the list must not touch either team's coaches.
+        assertEquals(first, coachesOf(0));
+        assertEquals(second, coachesOf(1));
+    }
+
+    /** Copies the coach ids of the store's team at the given position, holding the store's lock. */
+    private Set<Integer> coachesOf(int team) {
+        synchronized (host.backend.store()) {
+            return new HashSet<Integer>(host.backend.store().teams.get(team).coaches);
+        }
+    }
 }
